The five forecast days each have a name key and a temperature key, but the only way to reach them is by spelling out a separate field for each day. Any code that fills or reads the forecast for every day has to repeat the same step five times, once per field. There is also no single place that lists every stored forecast entry, for example to clear them all. The class should let a caller get a day's keys from the day number, and should give the full set of forecast keys. The existing fields must keep working exactly as they do today.

Today the class holds the forecast keys as ten separate public static String fields: dayOneKey through dayFiveKey for the day names and dayOneTempKey through dayFiveTempKey for the temperature ranges. The only link between a day and its keys is the field name. Elsewhere in the program the weather loader stores forecastRange1, forecastDay4, forecastDay5 and the rest one statement at a time. The weather fragment reads them back the same way, field by field. Nothing in the class encodes that these are five numbered days of one forecast, so no caller can loop over them.

What I want is a lookup from a day number to that day's keys, plus one call that returns every forecast key. The class already serves as the single home for key names, so this mapping belongs here and not in each caller. I am not removing or renaming any field. Callers read them directly, and some other code may reassign them, because the fields are deliberately non-final.

That last point decides the shape. The obvious idea is a static String array initialised from the fields. But an array built at class initialisation would copy the values as they are at that moment. If some class later reassigns dayThreeKey, the array would still hold the old "DAY_THREE" and the two routes would disagree. So forecastDayKey and forecastDayTempKey use a switch that returns the field's current value on each call. A reassignment is honoured, and the lookups can never drift from the fields. The doc comment says so, because that is the contract a caller needs to know.

Day numbering runs from 1 to 5, matching the One to Five in the field names and the 1 to 5 suffixes callers use on their own variables. The present day is not folded in as day 0. It has temp, min and max keys but no name key, so it does not fit the same two-key pattern, and treating it as a day would make forecastDayKey(0) undefined. Any number outside 1 to 5 throws IllegalArgumentException with the offending number in the message. The alternative is returning null, and a null key would later go to the preferences store and fail far from the cause.

The count of days becomes a named constant, forecastDayCount = 5, so loops do not hard-code 5. Unlike the other fields it is final. A reassignable count would let a caller ask for day 6, which the switch cannot serve. Because of that, the header comment, which today says all fields are public and non-final, would become false. I reword it to say that all fields are public and all but forecastDayCount are non-final, and to mention the new lookups. I also add a short comment above the day-one keys so that a reader of the field block learns the lookups exist.

allForecastKeys builds a fresh array of forecastDayCount * 2 entries on each call, name key first and then temperature key for each day in order. Building it fresh again follows reassigned fields. It also means a caller that changes the returned array cannot disturb anyone else.

For example, forecastDayKey(3) returns "DAY_THREE" and forecastDayTempKey(5) returns "DAY_FIVE_TEMP", the same strings that dayThreeKey and dayFiveTempKey hold. forecastDayKey(0) or forecastDayTempKey(6) throws, with the message ending in 0 or 6. allForecastKeys() returns ten strings beginning "DAY_ONE", "DAY_ONE_TEMP", "DAY_TWO", "DAY_TWO_TEMP" and ending "DAY_FIVE", "DAY_FIVE_TEMP". Before this change none of these calls exist. The same strings can only be reached through the ten fields, and all existing field reads still give exactly what they give now.

A test should check that for every day from 1 to forecastDayCount, the lookups equal the corresponding field. It should check that 0, 6 and a negative number throw. It should check that allForecastKeys has length 10 with no duplicates and in the stated order. It should also reassign one field, such as dayTwoKey, and confirm that both forecastDayKey(2) and allForecastKeys reflect the new value, restoring the field afterwards because the state is process-wide. No caller has to change. Moving the loader and fragment onto the loops can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state shared between classes: string names used as keys, readiness
- * flags, and references to views. All fields are public and non-final, so any class can read or
- * reassign them. Nothing here is reset except by such an assignment.
+ * flags, references to views, and lookups that give the forecast keys by day number. All fields
+ * are public and all but forecastDayCount are non-final, so any class can read or reassign them.
+ * Nothing here is reset except by such an assignment.
  */
 package com.alvaria.visionarylauncher.pro;
 
@@ -15,6 +16,10 @@
     public static String presentDayMinTempKey= "PRESENT_DAY_MIN_TEMP";
     public static String presentDayMaxTempKey= "PRESENT_DAY_MAX_TEMP";
     public static boolean isDayOneReady = false;
+    /**
+     * Forecast keys for days one to five. Each day has a temperature key and a name key; they can
+     * also be looked up by day number through forecastDayKey and forecastDayTempKey.
+     */
     public static String dayOneTempKey= "DAY_ONE_TEMP";
     public static String dayOneKey= "DAY_ONE";
     public static String dayTwoTempKey= "DAY_TWO_TEMP";
@@ -25,6 +30,11 @@
     public static String dayFourKey= "DAY_FOUR";
     public static String dayFiveTempKey= "DAY_FIVE_TEMP";
     public static String dayFiveKey= "DAY_FIVE";
+    /**
+     * Number of forecast days that have a name key and a temperature key above. The lookups at the
+     * end of this class number them from 1 to forecastDayCount.
+     */
+    public static final int forecastDayCount = 5;
     /**
      * This and weatherLocationKey hold the same string, so they address the same stored entry when
      * either is used as a key.
@@ -67,4 +77,48 @@
     public static RelativeLayout popupContainer;
     public static RelativeLayout leftPanel;
     public static RelativeLayout rightPanel;
+
+    /**
+     * Returns the key under which the name of forecast day {@code day} is stored, where day runs
+     * from 1 to forecastDayCount. The current value of the matching field is returned, so a
+     * reassignment of that field is honoured.
+     */
+    public static String forecastDayKey(int day) {
+        switch (day) {
+            case 1: return dayOneKey;
+            case 2: return dayTwoKey;
+            case 3: return dayThreeKey;
+            case 4: return dayFourKey;
+            case 5: return dayFiveKey;
+            default: throw new IllegalArgumentException("Forecast day out of range: " + day);
+        }
+    }
+
+    /**
+     * Returns the key under which the temperature range of forecast day {@code day} is stored,
+     * where day runs from 1 to forecastDayCount, reading the matching field each time.
+     */
+    public static String forecastDayTempKey(int day) {
+        switch (day) {
+            case 1: return dayOneTempKey;
+            case 2: return dayTwoTempKey;
+            case 3: return dayThreeTempKey;
+            case 4: return dayFourTempKey;
+            case 5: return dayFiveTempKey;
+            default: throw new IllegalArgumentException("Forecast day out of range: " + day);
+        }
+    }
+
+    /**
+     * Returns a new array with the name key and then the temperature key of every forecast day,
+     * in day order.
+     */
+    public static String[] allForecastKeys() {
+        String[] keys = new String[forecastDayCount * 2];
+        for (int day = 1; day <= forecastDayCount; day++) {
+            keys[(day - 1) * 2] = forecastDayKey(day);
+            keys[(day - 1) * 2 + 1] = forecastDayTempKey(day);
+        }
+        return keys;
+    }
 }
